The edit dialog fails with a bare NullPointerException or ClassCastException if its layout has no EditText with id dialog_edit. It also crashes if the input method service is unavailable. Setup should fail with a message that names the layout problem, and the keyboard helpers should skip quietly.

initDialog fetches the field with a direct cast of dialog.findViewById(R.id.dialog_edit) to EditText and then calls setText on it straight away. If the layout is edited so the id goes missing, findViewById returns null and the crash is a NullPointerException inside setText. If the id ends up on a plain TextView, it is a ClassCastException on the cast line. Neither message mentions the layout or the id, so whoever hits it has to work backwards from a stack trace. showKeyboard and hideKeyboard cast getSystemService(Context.INPUT_METHOD_SERVICE) and call it without checking it. A null service turns a cosmetic keyboard action into a crash, and one of those calls runs from the dismiss callback.

For the view, I want one check that covers both failures. An instanceof test on the looked-up View is false for null and for the wrong widget type. When it fails I throw an IllegalStateException that names layout_dialog_edit and dialog_edit and includes what was found. This is a programming error in the resources, so failing loudly at construction is right. Quietly building a dialog with no field would only move the crash to the show callback. For the keyboard, the opposite fits: showing or hiding the IME is best-effort, so a missing service should just mean nothing happens. I keep the existing style of nested null checks instead of adding a shared helper, since each method only needs one extra condition.

Examples: if R.id.dialog_edit is missing, the code now throws NullPointerException at setText. Afterwards it throws IllegalStateException with the text ending "found null". If the id sits on a TextView, today's ClassCastException becomes the same IllegalStateException, with the TextView's toString in the message. A correct layout behaves exactly as before. setText, setSelection and the confirm listener are untouched.

A test should inflate a layout without the id and assert IllegalStateException from the constructor. It should also run showKeyboard and hideKeyboard with a context whose getSystemService returns null and check that neither throws.

@@ -40,7 +40,12 @@
 		dialog.setOnDismissListener(this);
 		dialog.setCanceledOnTouchOutside(true);
 
-		editText = (EditText) dialog.findViewById(R.id.dialog_edit);
+		View editView = dialog.findViewById(R.id.dialog_edit);
+		if (!(editView instanceof EditText)) {
+			throw new IllegalStateException("R.layout.layout_dialog_edit must contain an EditText"
+					+ " with id dialog_edit, found " + editView);
+		}
+		editText = (EditText) editView;
 		editText.setText(text);
 		// Puts the cursor after the last character, e.g. at position 3 for "abc", so typing
 		// appends to the existing text.
@@ -85,8 +90,10 @@
 			if (activity != null) {
 				InputMethodManager inputMgr = (InputMethodManager) activity
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputMgr.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-						InputMethodManager.HIDE_NOT_ALWAYS);
+				if (inputMgr != null) {
+					inputMgr.toggleSoftInput(InputMethodManager.SHOW_FORCED,
+							InputMethodManager.HIDE_NOT_ALWAYS);
+				}
 			}
 		}
 	}
@@ -101,8 +108,10 @@
 		if (activity != null) {
 			InputMethodManager inputMgr = (InputMethodManager) activity
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// Uses the activity's decor window token rather than the dialog's own window.
-			inputMgr.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+			if (inputMgr != null) {
+				// Uses the activity's decor window token rather than the dialog's own window.
+				inputMgr.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+			}
 		}
 	}
 
